The test for Curios being absent adds the Curios mod id, places a ring, then removes the id with no protection. If placing the ring or reading the inventory fails, Curios stays marked as loaded for later tests, which the file header says cannot happen. The test also never checks that the ring was placed. Its "reads report empty" checks could pass even if nothing is in the slot.

The inert-path test opens a short window in which Curios counts as loaded. It adds `CuriosCompat.MOD_ID` to `ModList.get().loaded`, calls `CuriosCompat.setStack` to put one ring into the single ring slot, grabs the ring stack handler through `CuriosApi.getCuriosInventory`, and then removes the id on a plain following line. The loaded-path test does the same add before a try block and the remove inside its finally. The inert test does not. If `setStack` throws, or `getCuriosInventory(player).orElse(null)` comes back empty and the chained `getCurios()` throws, the id stays in the loaded set. `ModList.get()` is probably a shared instance. Every test that runs afterwards would then see `isLoaded()` as true. The header comment claims the reverse: that neither test leaves the other with Curios marked as loaded. Today only the first test earns that claim.

The second weakness sits in the same window. The later checks say reads report empty "even though the slot holds a ring". Nothing confirms the ring got there before the id is removed. If `setStack` quietly did nothing while loaded, `getStack(player, "ring", 0)` would still be empty after removal. The assertion would pass for the wrong reason. The only later proof is the final `rings.getStackInSlot(0)` check, and it runs only after every inert call has already "passed".

I want the window handled exactly like the first test's: wrap it in try/finally so the removal always runs. Inside the try I add two checks while Curios is still marked loaded: `CuriosCompat.getStack(player, "ring", 0)` returns a stack of 1, and `isEquipped(player, ring)` is true. Both calls appear in the loaded-path test, `isEquipped` with the same arguments and `getStack` with indices 1, 2 and -1, so they are known to work there. The inert assertions after the finally then measure a real change of state. I could instead clear the loaded set at the start of every test, but that hides the leak rather than closing it, and it changes what each test assumes. A finally block matches the pattern the file already uses.

`rings` is used after the window, in the `SlotItemHandler` check and the final count. So I declare it before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block assigns it, so it still compiles. The `assertFalse(CuriosCompat.isLoaded())` after the window stays and now follows the finally. The header comment has to say that both tests remove the id in a finally block.

Take the setup as given. Today, if `setStack` works, slot 0 holds a ring with count 1, the id is removed, and `getStack(player, "ring", 0).m_41619_()` is true. If `setStack` silently failed, that same check is still true and the test still passes. With the new checks, that silent failure stops at the count assertion, expected 1 but got 0. The finally still removes the id, so the next test starts with `isLoaded()` false.

@@ -2,8 +2,9 @@
  * Runs each CuriosCompat call with the Curios mod id in ModList's loaded set and again with it
  * removed. This shows the calls check loaded state at each call, not once at startup. Slot types
  * are added to the player per type and count through CuriosApi, and the ring item carries the
- * curios:ring tag. The first test removes the id in a finally block; the second adds it only long
- * enough to place a ring, so neither test leaves the other with Curios marked as loaded.
+ * curios:ring tag. Both tests remove the id in a finally block; the second keeps it only long
+ * enough to place a ring and confirm it is there, so neither test leaves the other with Curios
+ * marked as loaded, even when an assertion or a Curios call fails.
  */
 package com.ralranix.ratlib.compat.curios;
 
@@ -88,11 +89,17 @@
         ring.tags.add(new ResourceLocation("curios", "ring"));
         CuriosApi.addSlotType(player, "ring", 1);
         ModList.get().loaded.add(CuriosCompat.MOD_ID);
-        // Placed while the mod is still marked loaded, so a real ring sits in the slot for the
-        // checks below.
-        CuriosCompat.setStack(player, "ring", new ItemStack(ring));
-        IDynamicStackHandler rings = CuriosApi.getCuriosInventory(player).orElse(null).getCurios().get("ring").getStacks();
-        ModList.get().loaded.remove(CuriosCompat.MOD_ID);
+        IDynamicStackHandler rings;
+        try {
+            // Placed while the mod is still marked loaded, so a real ring sits in the slot for the
+            // checks below. Confirm it landed, or the empty reads below would prove nothing.
+            CuriosCompat.setStack(player, "ring", new ItemStack(ring));
+            rings = CuriosApi.getCuriosInventory(player).orElse(null).getCurios().get("ring").getStacks();
+            assertEquals(1, CuriosCompat.getStack(player, "ring", 0).m_41613_());
+            assertTrue(CuriosCompat.isEquipped(player, ring));
+        } finally {
+            ModList.get().loaded.remove(CuriosCompat.MOD_ID);
+        }
         assertFalse(CuriosCompat.isLoaded());
         assertFalse(CuriosCompat.isEquipped(player, ring));
         assertTrue(CuriosCompat.getStack(player, "ring").m_41619_());
